The delivered-order detail screen shows a delivery number, but it is plain text that cannot be used. To track a parcel, the user has to retype a long number by hand. When the order carries no delivery number, the row is simply blank, which looks like a loading failure rather than "no number yet".

Tapping the delivery number or the delivery company should copy the delivery number to the clipboard and confirm this briefly. If no number is present, the row should show a clear placeholder and do nothing when tapped. Everything else on the screen should stay as it is.

Today initView reads two extras for the delivery section and writes them straight into views. "DeliNo" goes into deliNo and "deliCoName" goes into deliNo_name. Neither view gets a listener. The file's header states that leaving the screen is the only interaction, and the code bears that out. For a screen whose whole point is that the order has shipped, the delivery number is the one value the user actually wants to take elsewhere. It is also awkward to retype from a small phone screen.

The second weakness sits in the same two lines. getStringExtra returns null for an absent key, and setText(null) shows nothing. An order that reaches this screen without a "DeliNo" extra therefore shows an empty delivery row. The user cannot tell this apart from a screen that has failed to fill in.

I want the delivery section handled in one place instead of two bare setText calls in the middle of initView. I will pull it into a private bindDelivery method, called from exactly where those two lines sit now. That is after deliNo and deliNo_name have been looked up with findViewById, so both views exist when it runs.

The existing comment about the key spellings moves with the code into the method's javadoc. It still matters: "DeliNo" starts with a capital and "deliCoName" does not, and the keys stay exactly as they are because the launching screen writes them. The method keeps both values it reads in fields. That lets the click handler use the number without asking the Intent again.

bindDelivery always writes the company extra into deliNo_name, exactly as today. It then checks the number with TextUtils.isEmpty. If the number is null or empty, deliNo shows a fixed placeholder, "暂无", and the method returns without attaching any listener. Otherwise deliNo shows the number, and one shared View.OnClickListener goes on both deliNo and deliNo_name.

Wiring the company view as well seems right. The two sit together as one delivery row, and a user who taps the company name almost certainly wants the number for that company. Copying the company name along with the number would only get in the way when pasting into a tracking search box.

I deliberately do not call setOnClickListener(null) in the empty case. On Android, setOnClickListener marks the view clickable even when it is given null. That would make an empty row react to touches for no reason. Leaving the views untouched keeps them exactly as the layout declares them.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. ClipData only exists from API 11. This code, with its markupartist ActionBar and its use of the deprecated Display.getWidth, probably targets devices older than that.

getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to the text variant on every API level. On newer systems the content variant is a subclass of it. So a single setText call works everywhere without a version branch. The method carries @SuppressWarnings("deprecation") so the build stays quiet. CLIPBOARD_SERVICE comes from Context through Activity, so no extra import is needed for it.

After copying, a short Toast confirms the action and repeats the number, because nothing else on the screen changes. New imports are limited to android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are part of the platform, and nothing outside the Android SDK and the libraries already in use is needed.

Two examples make the behaviour concrete. Take an Intent whose "DeliNo" is "123456" and whose "deliCoName" is some carrier name. Today deliNo shows 123456, the company view shows the name, and tapping either does nothing. With the new code both show the same text. Tapping either puts "123456" on the clipboard and shows the toast "已复制快递单号：123456". Now take an Intent with no "DeliNo" extra at all, or with "DeliNo" set to an empty string. Today deliNo is blank. With the new code it reads "暂无", the company view still shows whatever "deliCoName" holds (possibly nothing), and taps do nothing.

The rest of initView is untouched. That covers the action bar back action, the receiver, price and quantity fields, the deliPrice hint, the picture sizing and the ImageLoader URL. MyNewOrderActivity keeps launching this class with the same extras, and the existing test that obtains the activity through AppRunner.next keeps working, since the class name and its launch contract stay the same. The header comment that calls leaving the screen the only interaction becomes false, so I reword it to mention the copy behaviour. I also extend the field comment on deliNo and deliNo_name.

A test should pin down three things. With a non-empty "DeliNo", clicking deliNo leaves the number on the clipboard, and clicking deliNo_name does the same. With "DeliNo" absent, deliNo's text is the placeholder and the views were not made clickable by this code. The company text is shown unchanged in both cases. If the test harness offers a way to read the last toast, which it probably does given it already drives activities, checking its text is a cheap extra assertion.

@@ -3,19 +3,24 @@
  * extras. The layout matches the sibling detail screen, with two more fields for the delivery
  * number and the delivery company name. onCreate stores the Intent before initView. initView binds
  * each view, writes the extras into them, makes the product picture a square sized from the screen
- * width, and hands the picture URL to ImageLoader. Leaving the screen is the only interaction.
+ * width, and hands the picture URL to ImageLoader. Tapping the delivery number or the delivery
+ * company copies the delivery number to the clipboard; leaving the screen is the other
+ * interaction.
  */
 package net.dalravo.mobile.giftstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,9 +38,18 @@
 	 */
 	Intent intent;
 	/**
-	 * Extra to this screen: they show the DeliNo and deliCoName extras.
+	 * Extra to this screen: they show the DeliNo and deliCoName extras. When a delivery number
+	 * is present, tapping either copies that number to the clipboard.
 	 */
 	private TextView deliNo, deliNo_name;
+	/**
+	 * Delivery number and company as read from the Intent; null when the extra is absent.
+	 */
+	private String deliveryNumber, deliveryCompany;
+	/**
+	 * Shown in place of the delivery number when the DeliNo extra is absent or empty.
+	 */
+	private static final String DELIVERY_PLACEHOLDER = "暂无";
 	private DisplayMetrics dm = new DisplayMetrics();
 	LinearLayout commodityinfo;
 	LinearLayout.LayoutParams params;
@@ -95,10 +109,7 @@
 		TranSendNo.setText(intent.getIntExtra("id", 0) + "");
 		totalPrice.setText("￥" + intent.getDoubleExtra("totalPrice", 0));
 		totalPricetwo.setText("￥" + intent.getDoubleExtra("totalPrice", 0));
-		// The extra keys differ in case ("DeliNo" vs "deliCoName"), and a lookup with any other
-		// spelling returns null.
-		deliNo.setText(intent.getStringExtra("DeliNo"));
-		deliNo_name.setText(intent.getStringExtra("deliCoName"));
+		bindDelivery();
 		deliPrice.setHint("实付金额（含运费" + intent.getDoubleExtra("deliPrice", 0)
 				+ ")");
 		FinishTime.setText(intent.getStringExtra("FinishTime"));
@@ -121,4 +132,42 @@
 				ImageViewOptions.getSamplePicOptions());
 	}
 
+	/**
+	 * Fills the delivery number and company views and, when there is a number, makes both copy
+	 * it on tap. The extra keys differ in case ("DeliNo" vs "deliCoName"), and a lookup with any
+	 * other spelling returns null.
+	 */
+	private void bindDelivery() {
+		deliveryNumber = intent.getStringExtra("DeliNo");
+		deliveryCompany = intent.getStringExtra("deliCoName");
+		deliNo_name.setText(deliveryCompany);
+		if (TextUtils.isEmpty(deliveryNumber)) {
+			// Nothing to copy: show a placeholder and leave the views without a listener, since
+			// setOnClickListener would make them clickable even for null.
+			deliNo.setText(DELIVERY_PLACEHOLDER);
+			return;
+		}
+		deliNo.setText(deliveryNumber);
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				copyDeliveryNumber();
+			}
+		};
+		deliNo.setOnClickListener(copyListener);
+		deliNo_name.setOnClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the delivery number alone on the clipboard, so it can be pasted straight into a
+	 * tracking search, and confirms with a short toast. Uses the text clipboard, which exists on
+	 * every API level; newer systems return a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDeliveryNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(deliveryNumber);
+		Toast.makeText(this, "已复制快递单号：" + deliveryNumber,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
